The banner mediation tests only look at the first recorded event, so a child that reports an ad and then fails, or reports twice, still passes. The failure case never checks that the failed child's view is gone from ADG's mediation layout. The raw-ads case checks only the first of the two ads it expects. The template layout case measures and lays out without checking anything. Each case should require exactly one outcome and the complete visible result, so that these broken children make the tests fail instead of passing unnoticed.

Every case goes through `load()`. It starts an ADG with a `Recorder` listener and then runs the loopers until `events` is no longer empty, for up to 15000 ms. As soon as one event exists, `load()` returns and the case inspects `events.get(0)`. Anything the child or ADG reports after that first callback is never looked at, because the wait stops the moment the list has one entry and nothing checks its size afterwards.

That matters for a mediation layer. A common way for a child adapter to go wrong is to call its success callback and then, on a later step such as an impression or a view attach, call the failure callback too. ADG might also move on to the next child and report again. Take location "20001" as an example. If the Amazon child reported "receive" and, a few hundred milliseconds later, "NO_AD", today's `assertBanner` sees "receive" at index 0, finds an `AdLayout` in the layout and passes. The app would have seen both callbacks.

The remedy I want is in `load()` itself, because every case shares it. After the first event arrives, the loopers keep running for a short settle window and then the test requires `events.size()` to be exactly 1. I use the same `Loopers.runUntil` call the file already makes, with the condition `events.size() > 1` and a 2000 ms limit held in a named constant. Its result does not need asserting. The following `assertEquals(1, events.size())` tells the whole story, and its message prints the list so a second event is visible in the failure. With the stray "NO_AD" from the example, `runUntil` returns as soon as the second entry appears, the size is 2, and the case fails where it used to pass.

The cost is that a well-behaved child now makes each case run for the full settle window, because the condition never becomes true. That is up to 2 s more per loading case, which is acceptable for catching double reporting. I considered counting specific event kinds instead of all of them. That would rely on knowing what `Recorder` records besides ad outcomes, so requiring exactly one entry is both simpler and stricter. A banner refresh firing inside 2 s could in principle add an entry. Refresh intervals are probably far longer than that, so this should not make the cases flaky.

The second gap is the failure path. `yahooWithoutSpotIdFails` loads "20008" and checks only that the first event is "NO_AD". It does not check what is left in ADG's mediation layout. If the Yahoo child added its `YJAdView` before discovering the missing spot id and never removed it, the app would get NO_AD while a view still sits in the frame. To assert that the layout is empty, I need to reach the layout without the "exactly one child" assertion that `networkView` makes. So I split the lookup: a small `mediationLayout(adg)` helper returns the first child of ADG's child at index 1, and `networkView` calls it and keeps its own child-count assertion. The failure case then asserts `getChildCount()` is 0. With a leftover view, today's lines pass and the new ones fail with expected 0, actual 1.

The comment that warned about the index lookup moves into the new helper, because that is where the lookup now lives. Its content stays the same: reordering ADG's own children breaks it.

Third, `audienceNetworkNativeManagerHandsOverRawAdsWhenAsked` says two ads are expected and checks `ads.length == 2`, but only `ads[0]` is checked as a `NativeAd`. A manager child that put one real ad and one placeholder, or some other object, into the array would pass. Looping over the array and checking every element matches what the comment already claims. For an array such as `[NativeAd, null]`, the current lines pass and the loop fails on the second element.

Fourth, `audienceNetworkNativeManagerLaysOutItsTemplateInTheFrame` measures ADG with an AT_MOST spec of 1000 px, lays it out, and its own comment says no assertion follows. So a template that collapses to zero size in the frame would go unnoticed. Since the spec is AT_MOST 1000, the measured width and height must not exceed 1000. A template that really lays out should also take some room. I assert both bounds on ADG's measured size. After `layout()`, I also assert that the network view found through `networkView` has a positive width and height. I rewrite the comment so it describes what is now checked, instead of saying nothing is.

The native handover case for "20004" needs no new assertion of its own. `load()` now requires that the `NativeAd` is the only event, so any later "receive" or failure callback is caught there. Its comment says the ad is passed "as the first event", and I adjust it to say it is the only event, so it matches the stricter check.

The file header describes the contract every case follows: it checks the first recorded event, and `load()` waits up to 15 s for it. Both statements become incomplete. I rewrite the header to say that exactly one event must be recorded, that the loopers run up to 2 s more and a second event fails the case, and that the layout must be empty when no ad came. The 15 s first wait stays as it is, as does the note about native children putting their ad object or an array into `events`.

Some things deliberately do not change. `assertBanner` still compares the view's exact class with `getClass()`. The child-count assertion inside `networkView` is kept as it was. `amazonLoadsWithoutAFrameToShowIn` does not use `load()` and is untouched. No check is loosened. The only behaviour that changes is that each loading case may now fail on outcomes it used to accept, and it takes longer by up to the settle window.

One assumption remains to be checked against the runtime. The NO_AD assertion relies on ADG's child at index 1 existing even when no ad was shown. `networkView` already relies on that structure after a successful load, so ADG probably creates it up front rather than on success. If it did not, the lookup would throw rather than quietly pass, which would at least surface the problem.

What the suite pins down afterwards: every child reports exactly once, a failing child leaves nothing in the frame, all raw ads handed over are real `NativeAd` objects, and the native manager template gets a non-empty size within the space offered.

@@ -1,8 +1,10 @@
 /*
- * Each test loads an ADG banner for one location id. It checks the first recorded event and, when
- * an ad was received, the exact class of the single view in ADG's mediation layout. load() waits
- * up to 15 s on the loopers for that first event. Native children put their ad object into events
- * instead of "receive", or an array of raw ads when setUsePartsResponse(true) is set.
+ * Each test loads an ADG banner for one location id. It checks that exactly one event is recorded
+ * and, when an ad was received, the exact class of the single view in ADG's mediation layout;
+ * when no ad came, that layout must be empty. load() waits up to 15 s on the loopers for that
+ * first event, then runs them up to 2 s more and fails if a second event follows. Native children
+ * put their ad object into events instead of "receive", or an array of raw ads when
+ * setUsePartsResponse(true) is set.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -26,6 +28,9 @@
  */
 public class BannerMediationTest extends AdServerTestCase {
 
+    /** How long the loopers keep running after the first event to catch any later one. */
+    private static final long SETTLE_MS = 2000;
+
     private ADG load(String locationId, boolean usePartsResponse) {
         ADG adg = new ADG(activity);
         adg.setLocationId(locationId);
@@ -33,16 +38,24 @@
         adg.setAdListener(new Recorder());
         adg.start();
         assertTrue(Loopers.runUntil(() -> !events.isEmpty(), 15000));
+        // A child that reports and then fails (or reports twice) must not pass on its first event,
+        // so the loopers keep running for a while and any later event shows up here.
+        Loopers.runUntil(() -> events.size() > 1, SETTLE_MS);
+        assertEquals("events after the first: " + events, 1, events.size());
         return adg;
+    }
+
+    /** ADG's mediation layout: the first child of ADG's child at index 1. */
+    private static ViewGroup mediationLayout(ADG adg) {
+        // Reordering ADG's own children breaks this lookup.
+        return (ViewGroup) ((ViewGroup) adg.getChildAt(1)).getChildAt(0);
     }
 
     /** The view the child put into ADG's mediation layout (in ADG's second child). */
     private static View networkView(ADG adg) {
-        // The mediation layout is the first child of ADG's child at index 1, so reordering ADG's
-        // own children breaks this lookup.
-        ViewGroup mediationLayout = (ViewGroup) ((ViewGroup) adg.getChildAt(1)).getChildAt(0);
-        assertEquals(1, mediationLayout.getChildCount());
-        return mediationLayout.getChildAt(0);
+        ViewGroup layout = mediationLayout(adg);
+        assertEquals(1, layout.getChildCount());
+        return layout.getChildAt(0);
     }
 
     private void assertBanner(String locationId, Class<? extends View> viewClass) {
@@ -92,14 +105,16 @@
     @Test
     public void yahooWithoutSpotIdFails() {
         // This location is set up without a spot id, so the child fails and the app gets NO_AD.
-        load("20008", false);
+        ADG adg = load("20008", false);
         assertEquals("NO_AD", events.get(0));
+        // A failed child must not leave its view behind in the frame.
+        assertEquals(0, mediationLayout(adg).getChildCount());
     }
 
     @Test
     public void audienceNetworkNativeHandsOverItsAd() {
         load("20004", false);
-        // The native child passes the network's NativeAd object itself as the first event instead
+        // The native child passes the network's NativeAd object itself as its only event instead
         // of "receive".
         assertTrue(events.get(0) instanceof com.facebook.ads.NativeAd);
     }
@@ -111,7 +126,10 @@
         load("20005", true);
         Object[] ads = (Object[]) events.get(0);
         assertEquals(2, ads.length);
-        assertTrue(ads[0] instanceof com.facebook.ads.NativeAd);
+        // Every raw ad, not just the first, must be the network's NativeAd.
+        for (Object ad : ads) {
+            assertTrue(ad instanceof com.facebook.ads.NativeAd);
+        }
     }
 
     @Test
@@ -120,9 +138,13 @@
         assertEquals("receive", events.get(0));
         assertEquals(com.facebook.ads.NativeAdScrollView.class, networkView(adg).getClass());
         // Measuring at up to 1000 px and laying out checks that the template lays out in ADG's
-        // frame without throwing. No assertion follows.
+        // frame without throwing, takes some room and stays inside the space it was offered.
         int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
         adg.measure(spec, spec);
         adg.layout(0, 0, adg.getMeasuredWidth(), adg.getMeasuredHeight());
+        assertTrue(adg.getMeasuredWidth() > 0 && adg.getMeasuredWidth() <= 1000);
+        assertTrue(adg.getMeasuredHeight() > 0 && adg.getMeasuredHeight() <= 1000);
+        View template = networkView(adg);
+        assertTrue(template.getWidth() > 0 && template.getHeight() > 0);
     }
 }
